Calling initiateLogout while a venue logoff is already outstanding sends another UserRequest to the venue each time. The state only changes once a LoggedOff notification arrives, so repeated or impatient calls flood the venue with duplicate logoff requests. Only one logoff request should be outstanding at a time. A new request should be allowed once the venue rejects the previous one, for example because orders are still open.

Today initiateLogout does one thing: it calls session.sendUserRequestLogOffToVenueMessage(reason). The comment above it explains that the state stays put until a UserNotification with LoggedOff status arrives. That leaves a window between sending the request and receiving the notification. During it, this state has no record that a logoff is in flight, so every further call sends one more UserRequest. For example, if initiateLogout("eod") is called twice before the notification, the venue gets two logoff requests. It will probably answer with two notifications or two rejects, and only the first of those can be meaningful.

The fix is a boolean field on this state that records an outstanding logoff request. initiateLogout checks it first. If a request is already pending, it logs that the repeated call is ignored and returns without sending. Otherwise it sends and then sets the flag. I set the flag after the send on purpose: if sending throws, the flag stays clear and the caller can try again. The field needs no explicit reset on LoggedOff. SimpleStateContext builds a fresh ConnectedToVenueState and passes it to moveToState, so each new venue session probably starts with the flag cleared. I chose a per-instance field over tracking this in the state context because the whole logoff handshake belongs to this state.

The second place is onBusinessMessageReject. A reject whose refMsgType is "BE" already gets special handling there. It is the venue refusing the logoff, most likely because orders are still open, and the existing log line says the session stays connected. After such a reject there is no longer a logoff in flight, so the flag has to be cleared there. Otherwise the user could never log out from this state again after the open orders are dealt with. Rejects with any other refMsgType leave the flag alone, because they concern some other message. The comment below that branch says the check "only adds a log line", which stops being true, so I reword it. Every reject still reaches callbackHandler.onBusinessMessageReject, and that behaviour does not change. The log text and the use of String.format stay as they are.

Here is how the examples work out. Under the present lines, initiateLogout("a") followed by initiateLogout("b") sends two requests. Under the new lines, "a" is sent and "b" only produces an info log. Suppose a BusinessMessageReject with refMsgType "BE" then arrives and initiateLogout("c") is called. That sends a fresh request, because the reject cleared the flag. A reject with refMsgType "D" in between would not clear it, so "c" would still be ignored.

A test should pin down all of this. Two initiateLogout calls in a row lead to exactly one sendUserRequestLogOffToVenueMessage call. A "BE" reject re-enables sending, and a reject with another refMsgType does not. A send that throws leaves the next call free to send. It should also check that the reject callback still fires in every case.

@@ -31,6 +31,9 @@
   private final Clock clock;
   private final DeadConnectionDetector deadConnectionDetector;
   private final HeartbeatGenerator heartbeatGenerator;
+  // True while a logoff request has been sent to the venue and neither a LoggedOff notification
+  // nor a reject of that request has arrived yet.
+  private boolean logoutRequested;
 
   ConnectedToVenueState(
       InternalSession session,
@@ -58,8 +61,15 @@
   @Override
   public void initiateLogout(String reason) {
     // Only sends the request; this state stays in place until a UserNotification with LoggedOff
-    // status arrives.
+    // status arrives. While a request is outstanding, further calls are ignored so the venue does
+    // not receive duplicate logoff requests.
+    if (logoutRequested) {
+      LOG.info(String.format("Logout from venue already requested, ignoring repeated request. Reason: %s",
+              reason));
+      return;
+    }
     session.sendUserRequestLogOffToVenueMessage(reason);
+    logoutRequested = true;
   }
 
   @Override
@@ -104,9 +114,11 @@
     if (message.refMsgType().equals("BE")) {
       LOG.info(String.format("Received BusinessMessageReject while trying to logout from venue. There are likely open orders. Staying connected to venue. %s",
               message));
+      // The venue refused the logoff, so a later initiateLogout may send a fresh request.
+      logoutRequested = false;
     }
-    // Every reject reaches the callback, whatever its refMsgType; the check above only adds a log
-    // line.
+    // Every reject reaches the callback, whatever its refMsgType; the check above only logs and
+    // re-allows a logoff request.
     callbackHandler.onBusinessMessageReject(messageHeader, message.sbeRewind());
   }
 }
